Looking up a stored visit indicator by region, zone and section can return the wrong row or none. A section is matched on its own code alone, so if two zones each have a section with the same code, one can show the other's figures; zones have the same problem across regions. Also, a requested code of "" or "-" finds nothing, although stored rows holding those values count as having no code. The lookup should respect the upper levels it is given and treat such requested codes as missing. Null codes, and rows without an upper-level code, should keep working.

filaIndicadorVisitas reads every stored row, normalises the row's three codes with codigo(), and picks a branch of the when according to which parameters are not null. Two things go wrong there. When seccion is given, the only test is s == seccion, so zona and region are accepted and then ignored. When zona is given without a section, the test is s == null && z == zona, so region is ignored as well. Separately, the row side goes through codigo() but the requested side does not, so the two sides disagree on what a missing code looks like.

Take two section rows, region "01", zone "0101", section "A" and region "01", zone "0102", section "A", read in that order. Asking for "01", "0102", "A" today stops at the first row, because its section equals "A", and the figures of zone "0101" come back. With the upper levels compared, the first row fails on "0101" against "0102" and the second is returned. Whether section codes really repeat between zones depends on the data; nothing in this lookup ensures they are unique, and the caller has already supplied the codes that would settle it.

The second example is a zone request with an empty section: "01", "0102", "". Today seccion is not null, so the section branch runs and compares s with "". codigo() turns a blank into null, so s is never "" and the result is null for every row. The same happens with "-". Once the request is normalised the same way, the section counts as missing, the zone branch runs, and the row for zone "0102" with no section is found. By the same rule, a request whose three codes are all blank or "-" now means the country, where today it finds nothing. That follows from the stated meaning of a missing code, but a caller would notice it.

For the upper levels I prefer a tolerant comparison to strict equality. A strict z == zonaPedida would reject a section row stored without its zone, and would break a caller that passes only the section code with null above it; both work today. So an upper level rules a row out only when both sides have a code and the codes differ. The price is that a section row with no zone still matches any zone, and if it is read before the fully coded row it wins. I accept that, since it is no worse than today. Normalising once before the query also keeps that work out of the per-row lambda, which is why the function gets a block body.

The comment needs correcting too. It says a null zone or region code yields the only row of that level, but with a null section and a null zone the when moves on to the region or country branch. It should describe the upper-level rule and say that missing codes are read alike on both sides. Signature and return type stay, and three nulls still reach the country branch, which is probably what the repository relies on through obtenerPais. Other callers still have to be checked for passing an upper-level region or zone in a different form from the stored one, because a mismatch there was harmless until now.

Tests should pin down the repeated section in both row orders, the same zone code under two regions, a section asked for with null upper levels, and a section row lacking its zone. They should also cover "" and "-" as requested section, zone and region, plus the three-null country request.

@@ -30,22 +30,29 @@
 }
 
 /**
- * The stored row of the unit of that level: a section by its code; a zone (no section) by its
- * code, or the only zone row when the code is null; the same for a region (no zone); the country
- * when all three are null. A missing code matches a row holding "", "-" or null.
+ * The stored row of the unit of the lowest level requested: a section by its code; a zone (no
+ * section) by its code; a region (no zone) by its code; the country when all three are missing.
+ * The same code can exist under several upper units, so the upper levels requested with a section
+ * or a zone have to agree with the row too, unless the row does not hold them.
+ * A code is missing when it is "", "-" or null, both in the request and in the row.
  */
-internal fun filaIndicadorVisitas(region: String?, zona: String?, seccion: String?): IndicadorVisitasRDDEntity? =
-    SQLite.select().from(IndicadorVisitasRDDEntity::class.java).queryList().firstOrNull {
+internal fun filaIndicadorVisitas(region: String?, zona: String?, seccion: String?): IndicadorVisitasRDDEntity? {
+    val regionPedida = region.codigo()
+    val zonaPedida = zona.codigo()
+    val seccionPedida = seccion.codigo()
+    return SQLite.select().from(IndicadorVisitasRDDEntity::class.java).queryList().firstOrNull {
         val r = it.region.codigo()
         val z = it.zona.codigo()
         val s = it.seccion.codigo()
         when {
-            seccion != null -> s == seccion
-            zona != null -> s == null && z == zona
-            region != null -> s == null && z == null && r == region
+            seccionPedida != null ->
+                s == seccionPedida && coincide(z, zonaPedida) && coincide(r, regionPedida)
+            zonaPedida != null -> s == null && z == zonaPedida && coincide(r, regionPedida)
+            regionPedida != null -> s == null && z == null && r == regionPedida
             else -> s == null && z == null && r == null
         }
     }
+}
 
 /**
  * The row of the only unit of that level stored (the session's own zone or region).
@@ -55,4 +62,11 @@
         it.seccion.codigo() == null && it.region.codigo() != null && (it.zona.codigo() != null) == conZona
     }
 
+/**
+ * Whether the row's code of an upper level agrees with the requested one. A code missing on
+ * either side rules nothing out.
+ */
+private fun coincide(codigo: String?, pedido: String?): Boolean =
+    codigo == null || pedido == null || codigo == pedido
+
 private fun String?.codigo(): String? = if (this == null || this.isBlank() || this == "-") null else this
